The back button only helps while a dialog is open. On the main screen it does nothing with the tabs: someone who moves from the birth tab to the aspects tab and presses back is not taken to the tab they came from, and the press is left to the platform. Back should return to the tabs viewed before, most recent first, and be passed on as today once there are none. Switching to and fro must not build up a long trail. Loading a different horoscope starts afresh, recomputing the current one does not, and tabs tapped behind the launch page don't count.

Today back asks for the topmost layer and returns false when there is none. The activity returns early only when it gets true, so with no dialog open the press falls through to whatever the platform does, which is probably leaving the screen. The five tab commands in tap each assign main.tab directly, so the tab that was showing is overwritten and nothing is left to go back to. That is the cause: back lacks the information, and the only moment at which it exists is just before the assignment.

I want the five tab branches to go through one private function, showTab, which reads main.tab, assigns the new tab and remembers the old one. Doing this in App rather than in the main screen fits, because App already decides between layers and everything beneath them, both for taps and for back. A dialog layer per tab would be the other idea the code suggests, since layers already stack, but an open layer decides whether the bars are hidden and ends up owning the input, and a tab is not a dialog. Reading main.tab at the time of the tap also means that if other code sets the tab by itself, the remembered value is still the one really being replaced.

A plain stack would work but has an awkward property. Going between two tabs ten times would demand ten presses before back is handed on again. So I drop the tab being opened from the remembered ones before adding the one being left. In normal use each tab then appears at most once, and the trail cannot outgrow the set of tabs. Tapping the tab that is already showing still performs the assignment, as it does now, but must not be remembered, or the next press would appear to do nothing.

Take a chart on screen with Tab.BIRTH showing, then a tap on the aspects tab and a tap on the house tab. Under the present lines main.tab ends as Tab.HOUSE, and back returns false with the tab untouched. With the new lines the trail holds BIRTH, ASP. The first back shows Tab.ASP and returns true, the second shows Tab.BIRTH and returns true, and the third returns false, exactly what the activity gets today.

The to and fro case is BIRTH, then PROJ, then BIRTH again. After the first tap the trail is BIRTH; on the second tap BIRTH is taken out and PROJ goes in. One back therefore shows Tab.PROJ and the next returns false. A plain stack would have held BIRTH, PROJ and taken the user through Tab.BIRTH a second time before letting go.

The launch page needs care. The tab commands are accepted while splash is true, and the flag only falls afterwards, and only if a chart exists. Without a chart the tab changes behind the launch page, and remembering it would make back swallow a press with little or nothing to show for it. So showTab still assigns the tab but records nothing while splash is true. This also covers the tap that itself ends the splash, because the flag is lowered after the when block, and the tab it replaces has not been on view.

setHoroscope has two kinds of caller to tell apart. A different horoscope starts a new reading, and stepping back through tabs visited for the old one makes no sense, so the trail is cleared. The parameters dialog, however, passes app.horoscope back in to recompute with another house system, and there the user is still on the same chart. An identity comparison before the field is overwritten separates the two. The selected tab itself is not touched in either case.

Open layers keep priority: back goes to the topmost one and returns true without looking at the trail, so closing a dialog never also moves a tab. For a tab step App has to call platform.redraw itself. Tests should pin the three presses above, the to and fro sequence, a repeated tap on the current tab, back returning false after tab taps on the splash, the trail surviving a call with the same horoscope but not with another, and an open layer taking back first.

@@ -25,8 +25,16 @@
     /** Whether the launch page is shown (drawn only while no dialog is open). */
     var splash = true
 
+    /**
+     * Tabs viewed before the current one, the most recent last; [back] returns to them
+     * when no dialog is open.
+     */
+    private val tabHistory = ArrayList<Tab>()
+
     /** Builds the chart of [h] in the main screen and ends the splash. */
     fun setHoroscope(h: Horoscope) {
+        // Recomputing the current horoscope keeps the visited tabs; another one starts afresh.
+        if (h !== horoscope) tabHistory.clear()
         horoscope = h
         // Any chart shown before is replaced by one built from h.
         main.chart = Chart(h, if (main.houseSystemName == "Koch") Engine.KOCH else Engine.PLACIDUS)
@@ -85,16 +93,27 @@
             MainScreen.Cmd.LORDS -> open(InfoDialog(this, 41, mapOf(343 to null, 344 to 42)))
             MainScreen.Cmd.ASPECTS ->
                 open(InfoDialog(this, 30, mapOf(182 to null)))
-            MainScreen.Cmd.OFF -> main.tab = Tab.OFF
-            MainScreen.Cmd.BIRTH -> main.tab = Tab.BIRTH
-            MainScreen.Cmd.PROJ -> main.tab = Tab.PROJ
-            MainScreen.Cmd.HOUSE -> main.tab = Tab.HOUSE
-            MainScreen.Cmd.ASP -> main.tab = Tab.ASP
+            MainScreen.Cmd.OFF -> showTab(Tab.OFF)
+            MainScreen.Cmd.BIRTH -> showTab(Tab.BIRTH)
+            MainScreen.Cmd.PROJ -> showTab(Tab.PROJ)
+            MainScreen.Cmd.HOUSE -> showTab(Tab.HOUSE)
+            MainScreen.Cmd.ASP -> showTab(Tab.ASP)
         }
         // Once false, splash stays false; a hit item ends it only when a chart exists, and a miss
         // leaves it unchanged.
         if (item != null) splash = splash && main.chart == null
         platform.redraw()
+    }
+
+    /** Switches the main screen to [tab] and remembers the tab it replaces for [back]. */
+    private fun showTab(tab: Tab) {
+        val previous = main.tab
+        main.tab = tab
+        // A tab changed behind the splash was not on view, so there is nothing to return to.
+        if (splash || tab == previous) return
+        // Each tab is kept once, so switching to and fro does not lengthen the way back.
+        tabHistory.remove(tab)
+        tabHistory += previous
     }
 
     /** Focus and key queries go to the topmost layer. */
@@ -105,10 +124,16 @@
     fun backspace() { layers.lastOrNull()?.backspace(); platform.redraw() }
     fun enter() { layers.lastOrNull()?.enter(); platform.redraw() }
     /**
-     * False when no layer is open; otherwise the topmost layer handles it and true is returned.
+     * The topmost layer handles it if one is open; otherwise the main screen returns to the
+     * tab viewed before. False when there is neither a layer nor an earlier tab.
      */
     fun back(): Boolean {
-        val t = layers.lastOrNull() ?: return false
-        t.back(); return true
+        val t = layers.lastOrNull()
+        if (t != null) { t.back(); return true }
+
+        if (tabHistory.isEmpty()) return false
+        main.tab = tabHistory.removeAt(tabHistory.lastIndex)
+        platform.redraw()
+        return true
     }
 }
